When the home screen starts fresh, it always picks its starting tab by the default rule, even if the launch intent carries a tab id in the "NewHomeActivity.selectedTabId" extra. A caller that wants to land the user on the inbox or community cannot do so. A fresh start should open the requested tab when it exists in the menu, and otherwise keep the default choice. Reopening from recents should not repeat an old request.

On a fresh start there is no saved state, so the elvis branch in onCreate runs, and all it does is call selectTabByDefault(). Nothing in that branch looks at the launch intent, so a tab id passed as an extra is silently lost. As far as I know, onNewIntent already honours "NewHomeActivity.selectedTabId", which should be confirmed, so the same extra probably works or fails depending on whether the activity happens to be alive.

I want the request checked first, with selectTabByDefault() as the fallback. I could read the extra inside selectTabByDefault(), but that function is also called when saved state exists without a usable tab id, and a restored screen should not go back to its launch request. The fallback also has a side effect: its comment says that opening community automatically stores the day. An explicit request should not use up that day, so a separate selectRequestedTab() that returns a Boolean keeps the two decisions apart. The cost is that, because the rule is an exact equality, a user whose only start on the due day carries a tab request misses that automatic opening. The comment already accepts a missed day, so I leave the rule alone.

Take an intent whose extra is R.id.navigation_inbox. At present selectTabByDefault() decides, and the user gets home or community. With the new check, findItem finds the inbox item, selectedTabId and the bar's selectedItemId are both set to it, and the default rule does not run. For an intent without the extra, getIntExtra gives -1, selectRequestedTab() returns false and selectTabByDefault() runs as today. That covers callers such as SignUpActivity and the widget receiver, which use createIntent(context) and name no tab there.

Two cases need care. The bar can be inflated without a shop item, and assigning a selectedItemId that the menu lacks selects nothing, so an id that findItem does not know has to count as no request. The other case is recents: after the user leaves with Back, reopening the task from there can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check for that flag, an old inbox request would override the default rule long after it was made. I also set selectedTabId along with the view, because later menu changes probably reselect from that field and would otherwise move the user back to home.

A test should start the activity with the inbox id and expect inbox to be selected, then repeat that on a due day and expect the stored day to be unchanged. It should also cover a missing extra, a shop id on the menu without a shop item, and an inbox id with the history flag set, all of which must end in the default choice. Finally, recreating the activity after the user has moved to another tab should keep that tab, not the requested one.

@@ -410,7 +410,10 @@
                 selectTabByDefault()
             }
         } ?: run {
-            selectTabByDefault()
+            // On a fresh start, a tab asked for by the launch intent wins over the default choice.
+            if (!selectRequestedTab()) {
+                selectTabByDefault()
+            }
         }
         // Each unread observer reads the other count's current value, null as 0, so the inbox
         // badge always shows the sum of both.
@@ -617,6 +620,28 @@
 
 
     /**
+     * Selects the tab given by the launch intent's "NewHomeActivity.selectedTabId" extra, the same
+     * extra onNewIntent reads. Returns false, with nothing selected, when there is no usable
+     * request, so that the caller can make the default choice.
+     */
+    private fun selectRequestedTab(): Boolean {
+        val launchIntent = intent ?: return false
+        // Reopening the task from recents can deliver the old intent again; its request was
+        // already served, so it is not repeated.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val tabId = launchIntent.getIntExtra("NewHomeActivity.selectedTabId", -1)
+        // The inflated menu may lack the tab, such as the shop tab in the plain menu.
+        if (tabId < 0 || binding.bottomNavigationView.menu.findItem(tabId) == null) {
+            return false
+        }
+        selectedTabId = tabId
+        binding.bottomNavigationView.selectedItemId = tabId
+        return true
+    }
+
+    /**
      * Example: last auto-open day 10, interval 5, today 15 gives 10 + 5 == 15, so community opens
      * and day 15 is stored, and the next auto-open needs day 20. The check is exact equality, so
      * if the app is not opened on day 15 this rule does not fire on later days. A last day below 0
